The three entry points that fetch a profile (getCachedProfile, getProfile and the tagged request's runRequest) each spell out the same service fallback and the same six-argument fetch from the shared options. Any future change to how the service is chosen or which options are sent has to be made three times, and one copy could easily drift from the others. Behaviour must stay exactly as it is.

Today getCachedProfile and getProfile each contain one long line. It picks the service with `options.profileService != null ? options.profileService : AppServices.getInstance().getProfileService()` and then calls fetchProfile with options.accountId, a flag, options.dataLevel, options.imageMask and options.allowStale. runRequest repeats the same service ternary into its captured `profileService` and then repeats the same fetchProfile argument list. The only real difference between the three is the flag. getCachedProfile forces GetFlag.NotRequest, while the other two pass options.flag. Everything else is copied, so the one meaningful difference is hard to spot among the repetition.

I want two small private helpers on the builder. One resolves the service. The other fetches with the shared options and takes the service and the flag as parameters. The service stays a parameter rather than being resolved inside the fetch helper because runRequest has to keep hold of the exact service instance it fetched with. The onData and onError callbacks later call Profile.cast and Profile.create with that captured `profileService`, and the existing comment relies on that. If the fetch helper resolved the service itself, runRequest would resolve it twice, and the comment's guarantee would quietly depend on nothing calling setProfileService in between. Taking the flag as a parameter, and not adding a separate "cached" variant, keeps the NotRequest override visible at the call site in getCachedProfile.

The helpers read options at call time, just as the inline code did. So a setProfileService or setFlag made on either the builder or its ProfileRequest after withRequestTag still takes effect when the request runs. Both helpers are private. That matters because some callers and tests subclass the builder anonymously, and a private method cannot clash with or be overridden by anything they declare. ProfileRequest is a non-static inner class, so it can call the outer private methods directly without any change in access. No public signature, default or exception changes. runRequest still throws IllegalArgumentException("missing callback") before fetching, and still reports the request id before dispatch.

Two examples show that the results are unchanged. First, a builder for some account with setFlag(GetFlag.Request) and setDataLevel(3) calls getCachedProfile. Before, the call sends GetFlag.NotRequest, toDataLevel(3), which gives Level1, and toImageMask(0), which gives NoImagePath, to the application's profile service. After, fetchWithOptions receives GetFlag.NotRequest explicitly and sends the same three values to the same service. Second, after setProfileService(s) and withRequestTag(tag).executeNetworkOnly(), both the old and new code fetch from s with options.flag, and the callbacks cast with s.

A test should pin down that getCachedProfile still sends NotRequest even when another flag is configured. It should also pin down that getProfile and runRequest send the configured flag, and that runRequest uses the same injected service for both the fetch and Profile.cast in onData. The existing tests, which inject a service or override the builder, should pass untouched.

@@ -84,7 +84,7 @@
      * hands back directly, and no listener is called.
      */
     public Profile getCachedProfile() {
-        return fetchProfile(options.profileService != null ? options.profileService : AppServices.getInstance().getProfileService(),options.accountId, GetFlag.NotRequest, options.dataLevel, options.imageMask, options.allowStale);
+        return fetchWithOptions(resolveProfileService(), GetFlag.NotRequest);
     }
 
     /**
@@ -92,7 +92,23 @@
      * result, and no listener is called.
      */
     public Profile getProfile() {
-        return fetchProfile(options.profileService != null ? options.profileService : AppServices.getInstance().getProfileService(),options.accountId, options.flag, options.dataLevel, options.imageMask, options.allowStale);
+        return fetchWithOptions(resolveProfileService(), options.flag);
+    }
+
+    /**
+     * The service set with setProfileService, or the application's profile service when none is
+     * set. Read at call time, so a later setProfileService still takes effect.
+     */
+    private ProfileService resolveProfileService() {
+        return options.profileService != null ? options.profileService : AppServices.getInstance().getProfileService();
+    }
+
+    /**
+     * Fetches with the shared options, overriding only the flag, so getCachedProfile can force
+     * GetFlag.NotRequest while the other paths pass the configured flag.
+     */
+    private Profile fetchWithOptions(ProfileService profileService, GetFlag flag) {
+        return fetchProfile(profileService, options.accountId, flag, options.dataLevel, options.imageMask, options.allowStale);
     }
 
     /**
@@ -173,8 +189,8 @@
 
             // The service is chosen once and captured, so the callbacks cast and create profiles
             // with the same service that did the fetch.
-            final ProfileService profileService = options.profileService != null ? options.profileService : AppServices.getInstance().getProfileService();
-            Profile profile = fetchProfile(profileService, options.accountId, options.flag, options.dataLevel, options.imageMask, options.allowStale);
+            final ProfileService profileService = resolveProfileService();
+            Profile profile = fetchWithOptions(profileService, options.flag);
             // Fires before dispatch, with the profile from the synchronous fetch, which may not be
             // complete yet.
             if (options.requestIdListener != null) {
